The comment management screen always opens on the good-comments page, and nothing lets another screen open it on the middle or bad page. Its tab highlight also changes only when the pager reports a page change, so the label colors shown at first come from the layout rather than from the page actually displayed. The screen should accept a requested starting page, treat a missing or unknown request as the good page, and highlight the right tab from the first frame. After recreation it should keep the page the user was on. Existing launches without a request must behave as today.

Right now onCreate fills fragmentList with the good, middle and bad fragments in that order, gives the list to MyFragmentPagerAdapter, registers the activity as the page listener, and attaches a MyGroupSaleClickListener with index 0, 1 or 2 to each tab label. The only code that colors the labels is the switch in onPageSelected. Nothing in onCreate ever picks a page or sets a color, so the pager starts on page 0 and the labels keep whatever colors the layout gives them until the user moves to another page.

That leaves two gaps. First, there is no entry point for "open comment management on the bad comments", which is the obvious thing a notification or a shop summary would want. The home hub launches the screen by class alone, so any such caller today can only land on page 0. Second, onPageSelected is not called for the page a ViewPager starts on. The first highlight therefore depends entirely on the layout. If the start page ever stops being 0, the layout's idea of the selected tab is wrong right away.

So the feature is a requested start page carried in the launching intent, plus a highlight that comes from the pager's real current item instead of from the layout. I give the page indices public names, TAB_GOOD, TAB_MIDDLE and TAB_BAD, with values 0, 1 and 2. I add an extra key, EXTRA_START_TAB, and a static start(Context, int) helper that builds the intent, so callers do not have to spell out the key. The constants have to match the fragment order in onCreate. The header comment and the fragmentList comment now say so, because they are where a maintainer looks before reordering anything.

The three-case switch in onPageSelected repeats the same three color lookups with only the position of colorPrimary moving. Once the same coloring is also needed from onCreate, copying that switch a second time would be wrong. I keep the labels in a tabViews array in page order, with good, middle and bad matching fragmentList. A single updateTabColors(position) looks up colorPrimary and text_color_light_dark once and loops over the array, giving index i the primary color exactly when i equals position. onPageSelected just delegates to it. The same array drives the click listeners: a loop creates MyGroupSaleClickListener(i) for each label, so the listener index and the highlight index come from one place. MyGroupSaleClickListener keeps both of its constructors and its behavior.

The old switch had a property worth keeping: every case sets all three labels, so no earlier highlight is left behind, and a position outside 0 to 2 falls through and changes nothing. The loop keeps the first property by construction. For the second, updateTabColors returns early when position is below 0 or not below tabViews.length. With three labels that means exactly the old 0 to 2 range.

The start page is read in readStartTab. It calls getIntent().getIntExtra(EXTRA_START_TAB, TAB_GOOD), so a launch without the extra gives 0, the same page as today. A value below 0 or at or above fragmentList.size() also falls back to TAB_GOOD. I considered passing such a value straight to setCurrentItem and letting the pager clamp it, but then 7 would open the bad page and -1 the good page. A bad request should land on the default page, not on whichever end happens to be closest.

Ordering inside onCreate matters. tabViews must exist before the pager can report a selection, because onPageSelected now indexes into it. So the array is built right after the listener is registered and before any setCurrentItem call. setCurrentItem(readStartTab(), false) goes after the adapter is set, since a pager with no adapter has nothing to select. Passing false avoids an animated slide on an activity that is still opening. When the requested page differs from 0, the pager probably fires onPageSelected at once, which already colors the tabs. When the request is 0 nothing fires. For that reason onCreate always ends with updateTabColors(vpCommentManage.getCurrentItem()). The call is idempotent, so running it after a selection event costs nothing.

Recreation needs care. If the extra were applied on every onCreate, a user who opened the screen on the bad page, switched to good and rotated the device would be pulled back to bad. So the extra is applied only when savedInstanceState is null. After recreation the ViewPager probably restores its own current item from its saved state, and it should report that through onPageSelected when it differs from the page it was on. This still has to be confirmed on a device. Because the final updateTabColors call reads the pager instead of the intent, the two paths do not fight. If the restore lands after onCreate, the listener covers it. If it has already happened, getCurrentItem covers it.

Here is what two launches look like. With no extra, the current code shows page 0 and never touches the label colors. With the change, readStartTab returns 0 and setCurrentItem(0, false) moves nothing. Then updateTabColors(0) gives tvTabCommentGood colorPrimary and the other two text_color_light_dark. With EXTRA_START_TAB set to 2, the current code ignores it and shows good comments. With the change, the pager opens on FragmentCommentBad, and tvTabCommentBad is the only label in colorPrimary. With the extra set to 5, readStartTab returns TAB_GOOD and the screen looks as it does for a plain launch.

Callers keep working. The hub entry builds an intent with only the class, which now reads as "no request" and opens the good page as before. The Robolectric test builds the activity through setup() without extras, so it gets the same page, plus a good tab that is now colored explicitly. No names that other code uses change. The activity still implements ViewPager.OnPageChangeListener, and MyGroupSaleClickListener keeps its name and constructors.

Two comments would become false, so they change too. The file header said the tabs are recolored only through onPageSelected. The onPageScrolled comment said the tabs change only when a page is selected. Both now also mention the first highlight set in onCreate. The example about tapping the middle tab still holds: the listener calls setCurrentItem(1), onPageSelected(1) runs, and updateTabColors(1) highlights the middle label and greys the others.

The new imports are android.content.Context for start and android.content.Intent for building the launch intent. ContextCompat and R.color are already used in the same way, so the coloring needs nothing new.

A test should pin these cases. A plain launch shows page 0 with the good label in colorPrimary. Launches built with EXTRA_START_TAB at 1 and at 2 show that page, with only the matching label highlighted. An out-of-range extra such as 5 or -1 opens page 0. Clicking each label moves the pager to its index and recolors the tabs. Finally, recreating an activity started on 2 after the user moved to 0 stays on 0 and keeps the good tab highlighted.

@@ -2,12 +2,16 @@
  * Shows three comment pages (good, middle and bad) in a ViewPager, with a row of three tab labels
  * above it. onCreate binds the views, builds the fragment list in that order, hands it to the
  * pager adapter, and registers the activity as the pager's page listener and a click listener on
- * each tab that carries its page index. Tapping a tab moves the pager; the pager then calls
- * onPageSelected, which recolors the tabs so only the selected one uses colorPrimary. The fragment
- * order, the tab indices and the switch cases must all stay aligned at 0, 1 and 2.
+ * each tab that carries its page index. A caller can open the screen on a chosen page through
+ * start(Context, int) or the EXTRA_START_TAB extra; without it the good page opens. onCreate
+ * highlights the tab of the page the pager shows, and afterwards every change of page goes through
+ * onPageSelected, so only the selected tab uses colorPrimary. The fragment order, the TAB_
+ * constants and the order of the tab labels must all stay aligned at 0, 1 and 2.
  */
 package com.talnorix.elinweidian.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -58,9 +62,32 @@
     @Bind(R.id.vp_comment_manage)
     ViewPager vpCommentManage;
     /**
-     * The order in which onCreate adds fragments fixes the page indices: 0 good, 1 middle, 2 bad.
+     * The order in which onCreate adds fragments fixes the page indices, which must match
+     * TAB_GOOD, TAB_MIDDLE and TAB_BAD.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>(); //Fragment的集合
+
+    /**
+     * Intent extra holding the page to open on, one of TAB_GOOD, TAB_MIDDLE or TAB_BAD.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_GOOD = 0;
+    public static final int TAB_MIDDLE = 1;
+    public static final int TAB_BAD = 2;
+
+    /**
+     * The tab labels in page order, so index i belongs to page i.
+     */
+    private TextView[] tabViews;
+
+    /**
+     * 打开评价管理页面并显示指定的Tab
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CommentManageActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -107,18 +134,40 @@
         /**
          * 监听Tab的变化
          */
-        tvTabCommentGood.setOnClickListener(new MyGroupSaleClickListener(0));
+        tabViews = new TextView[]{tvTabCommentGood, tvTabCommentMiddle, tvTabCommentBad};
         // Example: tapping the middle tab calls setCurrentItem(1), and the pager then calls
         // onPageSelected(1), which highlights the middle label and greys out the other two.
-        tvTabCommentMiddle.setOnClickListener(new MyGroupSaleClickListener(1));
-        tvTabCommentBad.setOnClickListener(new MyGroupSaleClickListener(2));
-
-
-    }
-
-    /**
-     * Left empty because the listener interface requires it; the tabs change only when a page is
-     * selected.
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setOnClickListener(new MyGroupSaleClickListener(i));
+        }
+
+        /**
+         * 显示初始的页面
+         */
+        // On a fresh start the intent decides the page; after recreation the pager keeps its own
+        // page, so the extra must not pull the user back to the requested one.
+        if (savedInstanceState == null) {
+            vpCommentManage.setCurrentItem(readStartTab(), false);
+        }
+        // onPageSelected does not fire for the page the pager starts on, so the first highlight is
+        // set here from the page actually shown.
+        updateTabColors(vpCommentManage.getCurrentItem());
+    }
+
+    /**
+     * Reads the requested page from the intent; a missing or unknown value opens the good page.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_GOOD);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_GOOD;
+        }
+        return tab;
+    }
+
+    /**
+     * Left empty because the listener interface requires it; the tabs change only in onCreate and
+     * when a page is selected.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -126,29 +175,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each case sets all three labels, so no highlight from an earlier page is left behind; a
-        // position outside 0 to 2 changes nothing.
-        switch (position) {
-
-            case 0:
-                tvTabCommentGood.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                tvTabCommentMiddle.setTextColor(ContextCompat.getColor(this, R.color.text_color_light_dark));
-                tvTabCommentBad.setTextColor(ContextCompat.getColor(this, R.color.text_color_light_dark));
-                break;
-
-            case 1:
-                tvTabCommentGood.setTextColor(ContextCompat.getColor(this, R.color.text_color_light_dark));
-                tvTabCommentMiddle.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                tvTabCommentBad.setTextColor(ContextCompat.getColor(this, R.color.text_color_light_dark));
-                break;
-
-            case 2:
-                tvTabCommentGood.setTextColor(ContextCompat.getColor(this, R.color.text_color_light_dark));
-                tvTabCommentMiddle.setTextColor(ContextCompat.getColor(this, R.color.text_color_light_dark));
-                tvTabCommentBad.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                break;
-        }
-
+        updateTabColors(position);
+    }
+
+    /**
+     * Colors the tab of the given page with colorPrimary and greys out the rest. Every label is
+     * set each time, so no highlight from an earlier page is left behind; a position outside the
+     * tab range changes nothing.
+     */
+    private void updateTabColors(int position) {
+        if (position < 0 || position >= tabViews.length) {
+            return;
+        }
+        int selectedColor = ContextCompat.getColor(this, R.color.colorPrimary);
+        int normalColor = ContextCompat.getColor(this, R.color.text_color_light_dark);
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setTextColor(i == position ? selectedColor : normalColor);
+        }
     }
 
     @Override
